Asking the watch face view model for a face sync while no device record exists does nothing apart from a log line. The request is lost, and the caller has no way to know it. A screen that opens before the record is available must therefore notice the record itself and ask again.

Offer a way to request a sync that starts at once when a record exists and otherwise once, when one appears. The caller should learn which of the two happened and be able to withdraw a waiting request. A waiting request must end with the view model. Existing sync calls keep their behaviour.

`listWatchList` reads `deviceRecordLiveData.value` once, logs it, and calls `syncFace(record)` only if the record is not null. The function returns nothing, so a caller cannot tell a started sync from a dropped one. The record comes through a `LiveData`, which means it can legitimately arrive later than the request. `DeviceFragment` and `AbstractDeviceFragment` both work with this view model, and a fragment can probably be up before the record is there.

Take a call with caller "DeviceFragment" while the value is null. Today it logs "listWatchList by DeviceFragment : null" and ends, and a record that arrives a moment later triggers nothing here. With `listWatchListWhenReady("DeviceFragment")`, the name is kept in `pendingSyncCaller`, the function returns false, and the first non-null record leads to one `listWatchList("DeviceFragment")` call. If the record is already present, the new function calls `listWatchList` immediately and returns true.

I could make `listWatchList` itself wait, but that would change what every existing call does. It would also impose a threading rule on those calls, because `observeForever` and `removeObserver` insist on the main thread. The function is open as well, so a changed signature or return type could break a subclass that overrides it. A separate function avoids all of this, and because it delegates to `listWatchList`, an override still takes effect for delayed requests. Only the comment in `listWatchList` changes, to point at the waiting variant.

Another way would be to let each fragment observe the record and sync from its own observer. That repeats the same one-shot logic in every screen, and each screen would have to remember not to sync again on later record changes. The view model already holds the `LiveData` and has an `onCleared` hook, so it is the natural owner of a waiting request. I use `observeForever` because a view model has no lifecycle owner of its own, which makes explicit removal necessary.

The request has to fire only once. `startPendingSync` therefore takes the caller and clears the waiting state before it calls `listWatchList`, so a second record does not start another sync through this path. A null record is ignored by the observer, and the request goes on waiting. `LiveData` stores its value before it notifies observers, so `listWatchList` finds the new record when it reads `value` during the notification. Removing an observer from inside its own callback is something `LiveData` supports.

Repeated requests need some care too. If two callers ask while there is no record, the second name replaces the first and a single sync follows, which is enough because the name is only logged. Registering the same observer with `observeForever` twice has no further effect. `observeForever` can also deliver a record synchronously, for instance if the source only refreshes once it has an active observer. For that reason the function returns `pendingSyncCaller == null` after registering instead of a fixed false, so the result is true when the sync has in fact started.

A waiting request must not outlive its purpose. `onCleared` calls `cancelPendingWatchListSync`, because an observer registered with `observeForever` would otherwise keep the view model reachable and could start a sync after its end. The same function is public, since a view model may live longer than the screen that asked. Cancelling with nothing waiting is harmless. One limit remains: if another observer calls `listWatchList` directly when the record arrives, that sync runs in addition to the delayed one. I accept this, because merging the two would mean altering the existing function.

Tests should first pin the immediate case, with a record present, one sync and a true result. For the waiting case they should check that the result is false, that a null value starts nothing, that the first record starts exactly one sync, and that a second record starts none. Two requests before the record should also give one sync, under the later caller's name. Finally, a record that arrives after a cancel or after `onCleared` should start nothing, and plain `listWatchList` without a record should still drop its request.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 import com.mivira.sdk.bean.face.WatchFaceRepoData
 
@@ -37,6 +38,13 @@
         }
     }
 
+    // Caller of the face sync that waits for a device record, or null when none is waiting.
+    private var pendingSyncCaller: String? = null
+
+    private val pendingSyncObserver = Observer<MiviRaDeviceRecord?> { record ->
+        if (record != null) startPendingSync()
+    }
+
     init {
         // Paired with the unregister call in onCleared so the manager drops this callback when the
         // view model ends.
@@ -47,6 +55,8 @@
         super.onCleared()
         logger.log(3, "MiviRaWatchViewModel.onCleared()")
         rcspManager.unregisterOnWatchCallback(watchCallback)
+        // observeForever has no lifecycle of its own, so a waiting request must be dropped here.
+        cancelPendingWatchListSync()
     }
 
     fun isDeviceSupported(bluetoothDevice: BluetoothDevice?): Boolean {
@@ -65,7 +75,39 @@
     open fun listWatchList(caller: String) {
         val record = deviceRecordLiveData.value
         logger.log(3, "listWatchList by $caller : $record")
-        // A null record means no device, so nothing is synced; caller is only logged.
+        // A null record means no device, so nothing is synced; caller is only logged. Use
+        // listWatchListWhenReady to wait for a record instead.
         if (null != record) syncFace(record)
     }
+
+    /**
+     * Starts a face sync now if a device record exists, otherwise once, when a record appears.
+     * A later call replaces the caller of a waiting request. Call this on the main thread.
+     *
+     * @return true if the sync has been started, false if it waits for a record.
+     */
+    fun listWatchListWhenReady(caller: String): Boolean {
+        if (deviceRecordLiveData.value != null) {
+            listWatchList(caller)
+            return true
+        }
+        logger.log(3, "listWatchListWhenReady by $caller : waiting for a device record")
+        pendingSyncCaller = caller
+        deviceRecordLiveData.observeForever(pendingSyncObserver)
+        // observeForever may deliver a record at once, in which case nothing is waiting any more.
+        return pendingSyncCaller == null
+    }
+
+    /** Drops a face sync that still waits for a device record. Call this on the main thread. */
+    fun cancelPendingWatchListSync() {
+        pendingSyncCaller = null
+        deviceRecordLiveData.removeObserver(pendingSyncObserver)
+    }
+
+    private fun startPendingSync() {
+        val caller = pendingSyncCaller ?: return
+        // Cleared first so that later record changes do not start another sync.
+        cancelPendingWatchListSync()
+        listWatchList(caller)
+    }
 }
